A named view-model store should survive a configuration change, but today this only works when the destroyed lifecycle owner is a fragment or a fragment activity. When the last owner is a plain activity, a dialog, or a custom lifecycle owner, the store is cleared on rotation and its state is lost. Plain activities and dialogs built on an activity should be recognised automatically. Callers with any other kind of owner need a way to say which activity hosts it, without keeping that activity alive. Fragments and fragment activities should behave as before when nothing is supplied.

The default behaviour reacts to the destruction of an owner, and once no instances remain under a name it has to decide whether the owner is going away for good or is only being rebuilt. The flag called changing carries that decision: when it is false, the code goes on to the block that clears the named store. So everything depends on how well that flag reflects what the hosting activity is doing.

At present the flag is worked out from two types only. A Fragment is asked for its activity, and a FragmentActivity is asked directly whether it is changing configurations. There is no further branch, so any other owner leaves the flag as it was, which means not changing. For those owners a rotation and a final exit look exactly alike.

The plain activity case is the clearest mistake. An activity that extends ComponentActivity without extending FragmentActivity is a perfectly good LifecycleOwner, and isChangingConfigurations is declared on Activity itself. Nothing about the question needs the fragment library, so testing for FragmentActivity is narrower than it has to be. Testing for Activity covers the old case, because FragmentActivity is a subclass, and brings in the missing one.

Take a ComponentActivity as the last owner of a name, with the count going from 1 to 0 during a rotation. Under the present lines neither instanceof test matches, the flag stays false, and the store is cleared although a new instance of the screen is about to appear. With the wider test the activity is its own host, isChangingConfigurations returns true, and the clearing block is skipped. If the same activity is finished instead, the call returns false and the store is cleared as it is now.

Dialogs need a little more work. A dialog that is a lifecycle owner is not an activity, but its context normally leads to one. The context is usually a themed wrapper, not the activity itself, so casting the result of getContext would miss most cases. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, the check inside the loop sees it before it would be unwrapped any further.

I considered Dialog.getOwnerActivity, which is shorter, but it only answers when somebody has set the owner activity, and a dialog that is simply constructed with an activity context usually has none. The context walk does not depend on that step. A dialog built on an application context runs out of wrappers without meeting an activity, gets no host, and therefore counts as not changing, which is today's result for it.

There remain owners the dispatcher cannot see through at all, such as a custom LifecycleOwner belonging to a view or a navigation entry. Guessing by reflection or by adding a branch for each library type would never be complete. The caller knows the activity at the moment it registers the observer, so an optional setter, setHostActivity, is the honest answer. For example, a custom owner destroyed during rotation is cleared today; with its activity supplied, the flag becomes true and the store is kept.

A setter fits the way the class is already used better than another constructor does. ViewModelHelper creates the observer with the no-argument constructor and then assigns target, so it can supply a host in the same style if it wants to. DialogFactory passes an object and kind 4, and that constructor keeps its shape. Neither of them has to change to compile, and an observer with no supplied host simply relies on what the owner itself reveals.

The reference to the supplied activity must not be a strong one. The observer lives as long as the owner's lifecycle holds it, and a custom owner may well outlast the activity it was first shown in. Keeping an Activity in a plain field would then hold a destroyed screen in memory. A WeakReference avoids that. If the activity has been collected, the lookup continues with the owner, and if that yields nothing the owner counts as not changing.

Precedence needs a clear rule. I let a supplied host win over the one derived from the owner, because an explicit statement from the caller should not be silently ignored. For a fragment the two will normally be the same activity. Passing null withdraws the choice and returns the observer to automatic lookup, so there is no need for a separate way to reset it. The setter's comment states both points, and also says that kinds 0, 1 and 2 make no use of the host.

I put the lookup in one private method that returns an Activity or null. The destroy branch then asks a single question: is there a host, and is it changing configurations. That also keeps the existing rule for a fragment whose getActivity returns null: there is no host, the flag is left alone, and clearing goes ahead. The lookup runs only after the count has reached zero, in the same position as the present tests, so other destroy events do no extra work.

The trade-off is that more stores are now deliberately left in place during a rotation. If the rebuilt screen never registers an owner under the same name again, its store stays until some later owner of that name is destroyed. That is already true for fragments and fragment activities, so I am extending an existing rule to more owners and not introducing a new kind of retention. Whether a rebuilt owner raises the count again is probably handled by ViewModelHelper, and is worth checking.

A few surrounding details follow from this. The FragmentActivity import has no remaining use once the test is on Activity, while Fragment is still needed for getActivity. The class comment should say whose configuration change matters and how the host is chosen, and the comment above the zero-count check should speak of any owner without a host and not only of fragments. The kind values and the public target field keep their meaning.

Tests should pin the outcome for each owner type with a count of 1. A plain ComponentActivity that is changing configurations keeps its store, and one that is finishing loses it. A dialog with a wrapped activity context follows that activity, while one on an application context is cleared. A custom owner is cleared without a supplied host and kept with one that is changing. A fragment with no activity and nothing supplied must still be cleared, and a null passed to the setter must restore the automatic lookup.

@@ -4,19 +4,24 @@
  * of generated adapters in two passes that share one call logger. Kind 2 requires the first event
  * to be ON_CREATE and then restores saved-state handles. Any other kind, on destroy, drops the
  * owner's keyed entry and decrements a per-name count. When that count reaches zero outside a
- * configuration change, it clears the named view-model store.
+ * configuration change of the owner's host activity, it clears the named view-model store. The
+ * host is the activity given to setHostActivity, or else the one found from an owner that is an
+ * activity, a fragment or a dialog.
  */
 package app.text2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.GeneratedAdapter;
 import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.SavedStateHandlesProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.zaldavo.CallbackAdapter;
@@ -33,6 +38,11 @@
      * no-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * The activity supplied by the caller, or null if none was. It is held weakly because the
+     * owner being observed may outlive the activity.
+     */
+    private WeakReference<Activity> hostActivity;
 
     public LifecycleCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -44,6 +54,21 @@
      */
     public LifecycleCallbackDispatcher() {
         this.kind = 5;
+    }
+
+    /**
+     * Names the activity that hosts the observed owner. This is needed for owners that are not
+     * an activity, a fragment or a dialog, since their host cannot be found from the owner.
+     * Without it, their named store is cleared even when the activity is only being recreated.
+     *
+     * A supplied activity takes precedence over one found from the owner. Only the default
+     * branch uses it; kinds 0, 1 and 2 ignore it.
+     *
+     * @param activity the host, which is held weakly, or null to go back to finding it from the
+     *                 owner
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -109,16 +134,12 @@
                         }
                     }
 
-                    // Clearing is considered only when no instances remain; a Fragment checks its
-                    // host activity, and a fragment with no activity counts as not changing.
+                    // Clearing is considered only when no instances remain; the host activity
+                    // decides, and an owner with no host counts as not changing.
                     if (count2 == 0) {
-                        if (source instanceof Fragment) {
-                            Activity activity = ((Fragment)source).getActivity();
-                            if (activity != null) {
-                                changing = activity.isChangingConfigurations();
-                            }
-                        } else if (source instanceof FragmentActivity) {
-                            changing = ((FragmentActivity)source).isChangingConfigurations();
+                        Activity host = findHostActivity(source);
+                        if (host != null) {
+                            changing = host.isChangingConfigurations();
                         }
 
                         if (!changing) {
@@ -139,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity whose configuration changes matter to the owner, or null if there is
+     * none.
+     */
+    private Activity findHostActivity(androidx.lifecycle.LifecycleOwner source) {
+        Activity supplied = hostActivity == null ? null : hostActivity.get();
+        if (supplied != null) {
+            return supplied;
+        }
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        if (source instanceof Dialog) {
+            // A dialog's context is usually a themed wrapper around the activity, so the
+            // wrappers are followed until an activity turns up. A dialog built on an
+            // application context has no host.
+            Context context = ((Dialog) source).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
 }
